The search results list has no working footer. The adapter tags its last post with the footer view type and stores a fade-tips flag, but no footer row is ever created. The last real card just gets a different view type, and setting the flag does nothing. Users scrolling to the bottom get no sign of whether more results are loading or the list has ended.

The list should end with a full-width footer row after the posts. It should show a "loading more" or "no more data" tip. Fade-tips should hide the end-of-list tip, and callers need a way to say whether more pages are coming.

Today the adapter keeps two type values, normalType 0 and footType 1, and getItemViewType hands out footType when position == getItemCount() - 1. Since getItemCount() is shangpinlist.size(), the position that gets footType is the last post itself. onCreateViewHolder ignores viewType and inflates the same card layout for both types. The net effect is that the final post sits in its own recycling pool for no reason, and nothing resembling a footer ever reaches the screen. The fadeTips field has a getter and a setter, but no bind code reads it. I know that the search screen constructs the adapter and then calls setFadeTips(true), so that caller already expects the flag to mean something.

What I want is a real trailing row. When shangpinlist holds posts, the adapter reports one extra item after them, and that item uses its own holder. For an empty list I keep the count at zero, because a "no more data" tip under zero results would be misleading. The footer shows one of two texts. If more pages may still come, it shows "正在加载更多...". Otherwise it shows "没有更多数据了". fadeTips then gets a concrete meaning: once there is nothing more to load, a true value hides the end-of-list tip instead of showing it. While more data is expected, the loading tip is always shown, because hiding it would defeat its purpose.

The program has no notion of "more pages" yet, so I add a hasMore flag with a setter and getter. It defaults to false, which keeps the search screen's current look. That screen never calls the new setter and sets fadeTips to true, so its footer resolves to the collapsed state. The only difference it sees is a zero-height row after the last card. Every card also now gets normalType.

The view type has to move to the index one past the posts: position == shangpinlist.size() returns footType, and everything below it returns normalType. With five posts, the present code reports a count of 5 and gives position 4 the value 1. The new code reports 6, gives positions 0 through 4 the value 0, and gives position 5 the value 1. The javadoc above getItemViewType states the old numbers, so I rewrite it with the new ones. The Chinese comment inside the method changes too, since "the last position" is no longer what it tests.

Binding has to dispatch on the holder type. The cleanest way is to widen the adapter's generic type to RecyclerView.ViewHolder. The footer check then goes at the top of onBindViewHolder, followed by a cast to NormalHolder into a local still named holder. With that, the whole card-binding body below it stays character for character as it is. onCreateViewHolder returns RecyclerView.ViewHolder and branches on viewType right after it stores mContext. That keeps the existing comment about the Glide parent context true. The search screen only declares the field with the raw class name, so widening the type parameter does not break it. NormalHolder keeps its name and its click wiring.

For the footer view itself I considered a new XML layout. I would rather not depend on a resource I would have to invent, and the row is a single centred line of text. So I build a TextView in code. It gets match-parent width, wrap-content height, Gravity.CENTER, a grey 13sp text and vertical padding of dip2px(ctx, 12f). On a density 3.0 screen that padding is 12 × 3 + 0.5 = 36.5, cut to 36 px. This reuses the file's own dip2px rather than adding another conversion. The footer holder gets no click listener, so a tap on it never reaches OnImtemClickListener. Positions passed to the listener keep indexing shangpinlist directly, because the footer comes after every post.

Hiding needs care. Setting an item view to GONE does not collapse it inside a RecyclerView, because the layout manager measures children regardless of visibility. So the bind method sets the layout params' height to 0 when hidden and to WRAP_CONTENT when shown, and also toggles visibility. A height of 0 produces an exact zero measure spec, so the padding cannot reopen the row. Both branches always write both values, which matches the file's rule that a recycled view keeps nothing from a previous bind.

The posts look like cards, so the list may well use a grid. A footer that occupies one grid cell would look broken. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the full span count for the footer type and otherwise delegates to whatever lookup was already there, so a caller's own span rules survive. For StaggeredGridLayoutManager the equivalent is to mark the footer's layout params full-span in onViewAttachedToWindow. One limit remains: if the layout manager is swapped for a grid after the adapter is attached, the lookup is not installed. That is the usual behaviour of this pattern, and I accept it.

I also have to decide how flag changes reach the screen. setHasMore notifies the footer position, shangpinlist.size(), when the list is non-empty. The typical call comes after the last page has arrived, when there is no other notify to ride on. I deliberately leave setFadeTips without a notify. The search screen calls it around construction, and a notify issued while the backing list has changed but not yet been announced could upset RecyclerView's bookkeeping. Its effect shows on the next bind, which is also how it behaves today in the sense that nothing moves. The javadoc for the setters says so.

I considered counting the footer even for an empty list and simply hiding it. That would make getItemCount nonzero for zero posts, which could confuse empty-state checks that compare the count with zero. Keeping zero for an empty list is safer.

The class header comment says that the row count comes from shangpinlist. That is no longer exactly true, so I reword it to say the count is the posts plus one footer row when there are posts.

A test should pin down a few cases. With an empty list, getItemCount is 0. With five posts, the count is 6, getItemViewType(4) is 0 and getItemViewType(5) is 1. A footer bound with hasMore false and fadeTips true has height 0 and is GONE. With fadeTips false it shows "没有更多数据了" at wrap-content height. With hasMore true it shows "正在加载更多..." whatever fadeTips says. On a GridLayoutManager with span count 2, the footer's span size is 2 and a post's is 1. Clicking a card at position 3 still reports 3.

Callers will notice three things. The count grows by one whenever posts exist. The last card now has normalType. A new setHasMore, with isHasMore, controls the footer text. The constructor, setListener, setFadeTips and isFadeTips keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows commerce posts (PublicMessage) from shangpinlist as cards: description, nickname, price,
- * an optional location, the poster's avatar, a verified mark and one cover picture. The row count
- * and every bound value come from shangpinlist. onBindViewHolder sets each view on both sides of
+ * an optional location, the poster's avatar, a verified mark and one cover picture. Every bound
+ * value comes from shangpinlist; the row count is its size plus one trailing footer row whenever it
+ * holds posts, and the footer shows a load-more or end-of-list tip driven by setHasMore and
+ * setFadeTips. onBindViewHolder sets each view on both sides of
  * every condition, so a recycled card keeps nothing from its previous post. A click on a card goes
  * to the listener given through setListener, with the adapter position read at click time.
  */
@@ -10,8 +12,12 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShangQuanAdapter_01066 extends RecyclerView.Adapter<ShangQuanAdapter_01066.NormalHolder> {
+public class ShangQuanAdapter_01066 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ShangQuanAdapter_01066";
 
@@ -43,6 +49,13 @@
     private int footType = 1;     //第二种类型
 
     private boolean fadeTips = false;
+
+    // 是否还有更多数据，决定页脚显示"正在加载更多..."还是"没有更多数据了"
+    private boolean hasMore = false;
+
+    private static final String LOADING_TIPS = "正在加载更多...";
+
+    private static final String NO_MORE_TIPS = "没有更多数据了";
 
     private List<String> datas;
 
@@ -64,10 +77,13 @@
     }
 
     @Override
-    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The Glide call for post images uses this parent context, so it must be assigned here
         // before any bind.
         mContext = parent.getContext();
+        if (viewType == footType) {
+            return new FootHolder(createFootView(parent.getContext()));
+        }
         // With a null parent the root's layout_ attributes from the XML are dropped, and the row
         // takes the LayoutManager's default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.shangquanf1_item_01066, null);
@@ -84,8 +100,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
+    /**
+     * The footer is a single centred line of grey text, full width, with 12 dp of padding above
+     * and below (36 px on a density 3.0 screen).
+     */
+    private TextView createFootView(Context ctx) {
+        TextView tips = new TextView(ctx);
+        tips.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tips.setGravity(Gravity.CENTER);
+        int padding = dip2px(ctx, 12f);
+        tips.setPadding(0, padding, 0, padding);
+        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tips.setTextColor(0xff999999);
+        return tips;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FootHolder) {
+            bindFoot((FootHolder) viewHolder);
+            return;
+        }
+        NormalHolder holder = (NormalHolder) viewHolder;
 
         holder.tv_shangpinname.setText(shangpinlist.get(position).getBody().getText());
         holder.tv_name.setText(shangpinlist.get(position).getNickName());
@@ -145,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        return shangpinlist.size();
+        // 有数据时在末尾多出一行页脚；没有数据时连页脚也不显示
+        return shangpinlist.isEmpty() ? 0 : shangpinlist.size() + 1;
     }
 
     public boolean isFadeTips() {
@@ -153,20 +190,39 @@
     }
 
 
+    /**
+     * When true, the footer collapses instead of showing the end-of-list tip once hasMore is
+     * false. It takes effect on the footer's next bind, such as the notify after a page change.
+     */
     public void setFadeTips(boolean fadeTips) {
         this.fadeTips = fadeTips;
     }
 
-    /**
-     * The last position gets footType (1) and every other position gets normalType (0); with 5
-     * items, position 4 returns 1. onCreateViewHolder inflates the same layout for either type.
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether another page may still arrive. The footer is redrawn at once, so call this after the
+     * list change itself has been notified.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!shangpinlist.isEmpty()) {
+            notifyItemChanged(shangpinlist.size());
+        }
+    }
+
+    /**
+     * The footer row, one past the last post, gets footType (1) and every post gets normalType
+     * (0); with 5 posts the count is 6, position 4 returns 0 and position 5 returns 1.
      */
     @Override
     public int getItemViewType(int position) {
 
-        //如果传人的position是最后一个position
+        //如果传入的position是最后一条数据之后的那一行
         //就返回FootView的type
-        if (position == getItemCount() - 1) {
+        if (position == shangpinlist.size()) {
             return footType;
         } else {
             return normalType;
@@ -180,6 +236,60 @@
 
     public interface OnImtemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * While more data may come the loading tip is always shown; after that the end-of-list tip is
+     * shown unless fadeTips is set. A hidden footer gets height 0 as well as GONE, because the
+     * layout manager measures an item view whatever its visibility.
+     */
+    private void bindFoot(FootHolder holder) {
+        boolean show = hasMore || !fadeTips;
+        holder.tips.setText(hasMore ? LOADING_TIPS : NO_MORE_TIPS);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp != null) {
+            lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(lp);
+        }
+        holder.itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            // 页脚占满整行，其余位置沿用原来的规则
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == footType) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FootHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    class FootHolder extends RecyclerView.ViewHolder {
+        private TextView tips;
+
+        public FootHolder(TextView itemView) {
+            super(itemView);
+            tips = itemView;
+        }
     }
 
 
